Multi-choice questions (types 4 and 5) can be stored as several comma-joined answers, but picking from the option window always replaces the answer with the one tapped option. Users cannot build up more than one choice. Picking should add the option, and picking one already chosen should remove it.

Every pick from the option window, and every tap on a check button, ends in `select(index)`. Today that method builds one JSON object from `items[index]` and `itemValues[index]` and hands it straight to `setValue`. For types 1 and 3 that is right. For types 4 and 5 the stored form is a comma-joined list like `{a},{b}`. `setValue` already parses and displays that list as "A,B". The caller that loads saved answers also strips array brackets for these types before calling `setValue`. Only the interactive path cannot produce more than one object, so a second pick simply overwrites the first.

I keep the change inside `select` and limit it to types 4 and 5. I don't touch `setValue`, because it is also the loading path for saved and default values and must keep taking whatever string it is given. A small helper takes the freshly built option object and the current `mInputModel.value`. It parses the value with the same bracket-wrapping trick `setValue` uses and drops any entry whose `code` equals the picked option's code. If nothing was dropped, it appends the new object. The result is re-joined with commas, so the stored format stays `{a},{b}` and the server sees the same shape as before. The objects are re-serialised by `JSONObject.toString`, which gives equivalent JSON.

Edge cases. An empty value just yields the single option. Removing the last choice yields "", which `setValue` already treats as cleared text. An unparsable stored value falls back to the single option, which is today's behaviour. The listeners still fire after the model changes, with the tapped index. `checkIndex` keeps meaning the first matched choice.

Example, assuming option a is at index 0 and option b at index 1. Start with value `{"value":"A","code":"a"}` and pick b. Today the value becomes `{"value":"B","code":"b"}`, showing "B". With the change it becomes `{"value":"A","code":"a"},{"value":"B","code":"b"}`, showing "A,B" with `checkIndex` 0. Picking a again then leaves `{"value":"B","code":"b"}` with `checkIndex` 1. A test should cover add, remove, and removing down to empty for type 4. It should also confirm that type 1 still replaces.

@@ -252,12 +252,46 @@
 		}
 		// The model changes first and the listeners run after, so they read the new value;
 		// mRadioListener gets a null dialog.
-		setValue(toJson(mInputModel.items[index], mInputModel.itemValues[index]));
+		// Multi-choice types (4, 5) toggle the picked option within the list; others replace it.
+		String item = toJson(mInputModel.items[index], mInputModel.itemValues[index]);
+		if (mInputModel.type == 4 || mInputModel.type == 5) {
+			item = toggleChoice(item, mInputModel.itemValues[index]);
+		}
+		setValue(item);
 		if (mCheckListener != null) {
 			mCheckListener.onCheck(this, index);
 		}
 		if (mRadioListener != null) {
 			mRadioListener.onClick(null, index);
+		}
+	}
+
+	/**
+	 * Adds item to the {a},{b} list in value, or removes the entry with the same code if it is
+	 * already there. Returns item alone when value is empty or cannot be parsed.
+	 */
+	private String toggleChoice(String item, String code) {
+		if (TextUtils.isEmpty(mInputModel.value)) {
+			return item;
+		}
+		try {
+			JSONArray array = new JSONArray("[" + mInputModel.value + "]");
+			StringBuilder joined = new StringBuilder();
+			boolean found = false;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				if (obj.optString("code").equals(code)) {
+					found = true;
+					continue;
+				}
+				joined.append(joined.length() > 0 ? "," : "").append(obj.toString());
+			}
+			if (!found) {
+				joined.append(joined.length() > 0 ? "," : "").append(item);
+			}
+			return joined.toString();
+		} catch (Exception e) {
+			return item;
 		}
 	}
 
